The select-information-map dialog always builds its folder tree so that a node counts as a leaf by its own leaf answer. A folder with nothing in it then probably shows up like an information map, which misleads users browsing the repository. Callers need a way to ask for a tree where folders stay folders even when empty. The current behaviour must remain the default.

Today `newDataSourceTree` fetches the root folder URL with `Server.getServer(ssMgr).getRootFolderUrl()`, wraps it in an `InfoMapFolderNode`, and passes that node to the one-argument `DefaultTreeModel` constructor. That constructor sets `asksAllowsChildren` to false. With that setting the model's `isLeaf` simply asks the node's own `isLeaf`. For a tree-node style class this is usually "has no children". An empty repository folder therefore probably comes back as a leaf. A tree view driven by the model would then draw it with no expander, just like an information map. The dialog exists to pick a map from among folders, so this confusion sits right in the file's job.

`DefaultTreeModel` already has the switch for this: its two-argument constructor takes `asksAllowsChildren`. When that is true, leaf status comes from `getAllowsChildren` instead of the child count. So the option I want is to let callers choose that mode. I am not changing the default. Both controllers call the one-argument `newDataSourceTree(ssMgr)` / `newDataSourceTree(smgr)` and should get exactly the model they get now. The existing method therefore delegates with `false`, which matches what the one-argument `DefaultTreeModel` constructor does today. A new overload takes `boolean showEmptyFolders` and passes it straight through. I considered putting a flag on the form bean instead. The factory is static and is called before the bean gets its tree view, so a parameter on the factory is the honest place.

For example, take an empty folder "Archive" under the root. Today `isLeaf(Archive)` probably returns true, so it renders as a leaf. With `newDataSourceTree(ssMgr, true)`, the model returns `!getAllowsChildren()`, which is false for a folder node that allows children, so it renders as an expandable folder. A folder that holds two maps is not a leaf in either mode. Calling `newDataSourceTree(ssMgr)` or `newDataSourceTree(ssMgr, false)` gives the same behaviour as now.

The main edge case is the information map nodes themselves. In the new mode they only stay leaves if they report `getAllowsChildren` as false. I expect that holds for the map node class, but it still has to be checked. If it does not hold, maps would gain expanders. That is why the option must stay opt-in. The server call, its exception propagation and the binding of `ssMgr` to the root node stay exactly as they are. I keep the existing comments with that code in the overload and extend the javadoc of both methods so it explains the leaf rule.

A test should build the model both ways over a root holding one empty folder and one map. In the default mode, `isLeaf` should be true for the empty folder. With the flag on, it should be false for the empty folder and true for the map. The test should also check `asksAllowsChildren()` on the returned `DefaultTreeModel` for each entry point.

@@ -69,19 +69,35 @@
     }
 	
 	/**
-	 * Retrieves the root folder from the server, and uses that as a base to create a new tree model
+	 * Retrieves the root folder from the server, and uses that as a base to create a new tree model.
+	 * Leaf status is taken from each node's own isLeaf answer, so an empty folder may be shown as
+	 * a leaf.
 	 * @param ssMgr SessionScopeManager
 	 * @return TreeModel a freshly made tree model
 	 * @throws Exception if the root folder cannot be retrieved
 	 */
 	public static TreeModel newDataSourceTree(SessionScopeManager ssMgr) throws Exception {
+		return newDataSourceTree(ssMgr, false);
+	}
+
+	/**
+	 * Retrieves the root folder from the server, and uses that as a base to create a new tree model
+	 * @param ssMgr SessionScopeManager
+	 * @param showEmptyFolders
+	 *            when true, the model decides leaf status by asking each node whether it allows
+	 *            children, so empty folders are still shown as folders; when false, each node's
+	 *            own isLeaf answer is used
+	 * @return TreeModel a freshly made tree model
+	 * @throws Exception if the root folder cannot be retrieved
+	 */
+	public static TreeModel newDataSourceTree(SessionScopeManager ssMgr, boolean showEmptyFolders) throws Exception {
 		CitationUrl rootNode;
 		// Each call asks the server for the root folder and builds a new model. Failures propagate
 		// to the caller instead of yielding an empty tree.
 		rootNode = Server.getServer(ssMgr).getRootFolderUrl();
 		// The session manager is handed to the root node, which ties the tree to this user's
 		// session.
-		TreeModel treeModel = new DefaultTreeModel(new InfoMapFolderNode(rootNode, ssMgr));
+		TreeModel treeModel = new DefaultTreeModel(new InfoMapFolderNode(rootNode, ssMgr), showEmptyFolders);
 		return treeModel;
 	}
 
